Each ad channel's pay weight has to be set under its own manifest meta-data key. When a key is missing, the weight quietly drops to 1. A game that wants the same weight on every channel has to repeat the value for each one. Any channel it forgets reports unweighted amounts. Add one shared pay-weight setting that applies to every channel without a weight of its own, while per-channel entries keep overriding it. Manifests that don't use the shared setting must behave exactly as they do now, including the fallback to 1.

Today the two pay-weight getters, getGDTPayWeights and getBaiDuPayWeights, each carry their own copy of the same four statements. They fetch their key through getMetadataByName, call Integer.parseInt when the string is non-empty, and otherwise return the literal 1. The payment reporting in the market-ad reflect classes multiplies the paid amount by whatever these getters return. So the weight is a real factor in the value sent to each ad platform, and a missing key means a factor of 1.

The gap is that the weight is strictly per channel. Nothing says "use this weight everywhere unless a channel says otherwise". A game that runs several channels at the same weight has to write it under each channel's key. Forgetting one key isn't an error anywhere. That channel just reports raw amounts, because the fallback is hard-coded to 1. The request is for one manifest entry that sets the weight for all channels, with the existing per-channel entries still winning when present.

The cause sits in those duplicated blocks. The default lives in each getter as a constant, so there is nowhere to plug in a shared value without touching both copies. I want one place that decides the lookup order. The order is the channel key first, then a shared key, then 1.

I plan two public methods. The first, getDefaultPayWeights(Context), reads a new meta-data key, SOLDAVIO_PAY_WEIGHTS. It uses the same empty check and parseInt as today and returns 1 when the key yields nothing. The key follows the naming of the SDK's own entries, SOLDAVIO_ADID, SOLDAVIO_PLATFORM and SOLDAVIO_GAMEID, because it belongs to the SDK and not to any one channel. I place the method right after getOkGameId, next to those SDK-wide getters. The second, getPayWeights(Context, String), takes a channel's key name, parses it the same way, and returns getDefaultPayWeights(context) instead of 1 when the channel value is empty. The two existing channel getters then reduce to a single call to getPayWeights with their own key strings, "GDT_PAY_WEIGHTS" and "BAIDU_PAY_WEIGHTS". Their names, signatures and int return type stay as they are, so the existing multiplications compile and behave the same.

I make getPayWeights public rather than private on purpose. The other channel integrations may want to weight their amounts too. With a public lookup they can pass their own key and get the same override-then-shared-then-1 order without a new getter each time. It also keeps the file from growing another pair of near-identical methods for every channel. I considered keeping the default inside each channel getter and only adding a shared getter beside them. That would leave the fallback rule written twice and free to drift, which is exactly the awkwardness behind this request.

I also weighed putting the shared key as a parameter default inside getMetadataByName. I'm rejecting that because getMetadataByName is generic. It serves ids, names and secret keys that have nothing to do with weights, and a fallback there would change what every other getter returns for a missing key.

The first-character rule needs care. getMetadataByName returns the stored string minus its first character. So the shared entry has to be written the same way as the channel entries, with a leading character ahead of the number: a stored "x2" gives "2". A stored value of a single character, say "2", becomes "" after the strip and counts as not configured. It is an empty stored value, not a single character, that makes substring throw; the catch then returns "".

The three kinds of "nothing" from getMetadataByName all count as empty under TextUtils.isEmpty and fall through to the next step. Those are null for no context, package manager, application info or meta-data bundle; "" for an absent key; and "" after a swallowed exception. With no meta-data bundle at all, the channel lookup returns null and the shared lookup returns null too, so the result is still 1.

Here are some concrete cases. With GDT_PAY_WEIGHTS stored as "x3" and no shared key, the current getGDTPayWeights returns 3, and so does the new one, since the channel value wins before the shared key is read. With GDT_PAY_WEIGHTS absent and SOLDAVIO_PAY_WEIGHTS stored as "x2", the current code sees "" and returns 1, while the new code falls through to getDefaultPayWeights and returns 2. With both absent, both versions return 1. So the only visible difference for callers appears when a manifest adds the new shared key, which no existing manifest does.

Errors stay where they were. A malformed channel value such as "x2.5" still reaches Integer.parseInt as "2.5" and still throws NumberFormatException to the caller, as today. I'm not adding a catch, because silently swallowing a bad weight would hide a misconfiguration and change the exception behaviour callers meet now. A malformed shared value throws in the same way, but only when a channel has no weight of its own, since otherwise the shared key is never parsed. A null or empty key name passed to getPayWeights makes getMetadataByName return null, so such a call simply resolves to the shared weight.

The file header says the two pay-weight getters parse the value and default to 1 when it is absent. That becomes false once the default goes through the shared key, so I rewrite that sentence to state the new order. The comment in getGDTPayWeights about the empty result giving weight 1 moves, in substance, into the new methods where the parsing now happens. The Baidu getter's note that it copies getGDTPayWeights becomes a note that it shares its lookup order.

No other part of the file needs to change. getMetadataByName keeps its null versus "" contract, and no existing key string is renamed. Nothing stored or sent to a server changes format. The reported value is still the amount times an int, and only its factor can now come from the shared entry.

A test should pin down the lookup order with a mocked PackageManager returning a chosen metaData bundle. A channel key "x3" with a shared key "x2" must give 3. The channel key absent with shared "x2" must give 2. Both absent must give 1, and a null bundle must give 1. A one-character channel value "5" with shared "x4" must give 4, because the strip empties it. A channel value "x2.5" must still throw NumberFormatException. A shared "x2.5" must throw only when the channel key is missing. The same cases should run against getBaiDuPayWeights and against getPayWeights with an arbitrary key, so all three entry points are shown to agree.

@@ -3,8 +3,8 @@
  * public getter names one meta-data key and delegates to getMetadataByName, which loads
  * ApplicationInfo with GET_META_DATA and returns the stored string minus its first character.
  * getOkAdId first asks the TouTiao subpackage reflection helper for a channel and uses meta-data
- * only when that is empty. The two pay-weight getters parse the value as an int and default to 1
- * when it is absent.
+ * only when that is empty. The pay-weight getters parse the value as an int; a channel without
+ * its own weight falls back to the shared SOLDAVIO_PAY_WEIGHTS entry and then to 1.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * 获取通用充值权重
+     */
+    public static int getDefaultPayWeights(Context context) {
+        // Applies to every ad channel that has no weight of its own. A null or empty result, from
+        // a missing key, context or meta-data block, gives the default weight 1; a present value
+        // must be a decimal integer for parseInt.
+        String payWeights = getMetadataByName(context, "SOLDAVIO_PAY_WEIGHTS");
+        if (!TextUtils.isEmpty(payWeights)) {
+            return Integer.parseInt(payWeights);
+        }
+        return 1;
+    }
+
+    /**
      * 获取广告 SDK 名称
      */
     public static String getAdSdkName(Context context) {
@@ -81,74 +95,83 @@
      * 获取广点通充值权重
      */
     public static int getGDTPayWeights(Context context) {
-        // A null or empty result, from a missing key, context or meta-data block, gives the
-        // default weight 1; a present value must be a decimal integer for parseInt.
-        String payWeights = getMetadataByName(context, "GDT_PAY_WEIGHTS");
+        // The channel's own weight wins; without one the shared weight, and then 1, applies.
+        return getPayWeights(context, "GDT_PAY_WEIGHTS");
+    }
+
+    /**
+     * 获取快手 KsAppId
+     */
+    public static String getKsAppId(Context context) {
+        return getMetadataByName(context, "KS_APP_ID");
+    }
+
+    /**
+     * 获取快手 AppName
+     */
+    public static String getKsAppName(Context context) {
+        return getMetadataByName(context, "KS_APP_NAME");
+    }
+
+    /**
+     * 获取头条 AppId
+     */
+    public static String getTouTiaoAppId(Context context) {
+        return getMetadataByName(context, "TOU_TIAO_APP_ID");
+    }
+
+    /**
+     * 获取 UC AppId
+     */
+    public static String getUCAppId(Context context) {
+        return getMetadataByName(context, "UC_AD_APP_ID");
+    }
+
+    /**
+     * 获取 UC AppName
+     */
+    public static String getUCAppName(Context context) {
+        return getMetadataByName(context, "UC_AD_APP_NAME");
+    }
+
+    /**
+     * 获取百度 ActionSetId
+     */
+    public static String getBaiDuActionSetId(Context context) {
+        return getMetadataByName(context, "BAIDU_ACTION_SET_ID");
+    }
+
+    /**
+     * 获取百度 SecretKey
+     */
+    public static String getBaiDuSecretKey(Context context) {
+        return getMetadataByName(context, "BAIDU_SECRET_KEY");
+    }
+
+    /**
+     * 获取百度充值权重
+     */
+    public static int getBaiDuPayWeights(Context context) {
+        // Same lookup order as getGDTPayWeights.
+        return getPayWeights(context, "BAIDU_PAY_WEIGHTS");
+    }
+
+    /**
+     * 按属性名称获取充值权重，未配置时使用通用充值权重
+     *
+     * @param context     上下文
+     * @param weightsName 渠道权重属性名称
+     * @return 渠道权重，未配置时为通用权重，均未配置时为 1
+     */
+    public static int getPayWeights(Context context, String weightsName) {
+        // A null or empty result for the channel key, from a missing key, context or meta-data
+        // block, falls through to the shared weight; a present value must be a decimal integer
+        // for parseInt.
+        String payWeights = getMetadataByName(context, weightsName);
         if (!TextUtils.isEmpty(payWeights)) {
             return Integer.parseInt(payWeights);
         }
-        return 1;
-    }
-
-    /**
-     * 获取快手 KsAppId
-     */
-    public static String getKsAppId(Context context) {
-        return getMetadataByName(context, "KS_APP_ID");
-    }
-
-    /**
-     * 获取快手 AppName
-     */
-    public static String getKsAppName(Context context) {
-        return getMetadataByName(context, "KS_APP_NAME");
-    }
-
-    /**
-     * 获取头条 AppId
-     */
-    public static String getTouTiaoAppId(Context context) {
-        return getMetadataByName(context, "TOU_TIAO_APP_ID");
-    }
-
-    /**
-     * 获取 UC AppId
-     */
-    public static String getUCAppId(Context context) {
-        return getMetadataByName(context, "UC_AD_APP_ID");
-    }
-
-    /**
-     * 获取 UC AppName
-     */
-    public static String getUCAppName(Context context) {
-        return getMetadataByName(context, "UC_AD_APP_NAME");
-    }
-
-    /**
-     * 获取百度 ActionSetId
-     */
-    public static String getBaiDuActionSetId(Context context) {
-        return getMetadataByName(context, "BAIDU_ACTION_SET_ID");
-    }
-
-    /**
-     * 获取百度 SecretKey
-     */
-    public static String getBaiDuSecretKey(Context context) {
-        return getMetadataByName(context, "BAIDU_SECRET_KEY");
-    }
-
-    /**
-     * 获取百度充值权重
-     */
-    public static int getBaiDuPayWeights(Context context) {
-        // Same parsing and default of 1 as getGDTPayWeights.
-        String payWeights = getMetadataByName(context, "BAIDU_PAY_WEIGHTS");
-        if (!TextUtils.isEmpty(payWeights)) {
-            return Integer.parseInt(payWeights);
-        }
-        return 1;
+        return getDefaultPayWeights(context);
     }
 
     /**
